When a screen asks for a banner or native ad to be shown, it gets no word of how that ended. The ad may appear at once, appear later when its load answers, or never appear because the position is off, ads are not allowed, the load fails or another container takes over the wait. Screens that draw a divider, label or placeholder around the container cannot tell when to drop it. Let a caller optionally learn, once per request, whether its ad was placed. Calls that do not ask must behave exactly as today.

`show` returns nothing, and its outcome is spread over several places. If the position is missing or `AdsSDK.isValidShowAds()` is false, the container is emptied and set to `View.GONE`. If nothing is cached for the space, the container is parked in `mWaitingContainers` and a load starts. That load later either calls `show` again from `onLoaded` or hides the container from `onFailed`. In none of these cases does the caller hear anything, and the late ones happen well after its own call has returned.

The container's visibility is a poor substitute. While a show waits, the waiting branch does not touch the container, so a screen that looks right after the call cannot tell a pending ad from a placed one. `isAdReady` only answers for the present moment. The exit dialog checks it before showing, which suits a dialog that takes an ad or goes without, but does not help a screen that is willing to wait for one.

A Boolean return value is the obvious smaller step, but it would have to be given before the load answers, so it could only say "not yet" in the very case that matters. The callbacks on `AdsSDK.mAdCallback` are not enough either: they carry a unit id and an ad type, not the container or the request, and a loaded ad is not the same as a placed one. So I add an optional `onResult` parameter to `show`, called with true when the ad is in the container and with false when this request will not place one.

The late outcomes mean the callback has to wait together with its container. A second map keyed by space would have to be kept in step with the first at every put and remove, so I store both in one small private class, `WaitingShow`, and rename the map to `mWaitingShows`, since it no longer holds bare containers. On success `onLoaded` passes the stored callback back into `show`, so there is a single place that reports true. It also covers ads being disallowed between the request and the answer: that second `show` takes the hiding branch and reports false.

The case that is easy to miss is replacement. Only the latest container per space is kept, so a second `show` while the first still waits silently displaces it. Without care the first caller would never hear back. `put` returns the displaced entry, and I tell it false before calling `startLoad`. Doing it in that order also helps a screen that shows the same container twice: it hears false for the older request first and the real result for the newer one afterwards. I leave the displaced container's visibility alone, as it is today.

Take a space with nothing cached whose load fails. Under the present lines the container goes to `View.GONE` and the screen's divider stays, because nobody tells it. Under the new lines the container is hidden just the same, and then `onResult` receives false. Take two containers A and B shown for the same space before the load succeeds. Today A is dropped without a word and B is passed to `show`. Afterwards A's callback gets false as soon as B arrives, and B's gets true once the ad is placed.

Existing calls keep working, because the parameter defaults to null and every call on it is null-safe. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument form also remains for Java callers and for code already compiled against it. On the ready path I report true at the very end, after a `forceReload` position has dropped the shown view and started its next load, so a callback that calls back into this object finds the state settled.

Tests should pin down one result per request: true for a cached ad, true after a wait, false for a disabled position and for a failed load, and false for a displaced request followed by true for the one that replaced it. A show without a callback should also still go through each of these paths, including the failed load, which has to leave the container hidden as before.

@@ -36,8 +36,11 @@
      */
     private val mLoading = mutableSetOf<String>()
 
-    // Containers whose show came before their ad had loaded
-    private val mWaitingContainers = mutableMapOf<String, ViewGroup>()
+    // Shows that came before their ad had loaded
+    private val mWaitingShows = mutableMapOf<String, WaitingShow>()
+
+    /** A container waiting for its ad, with the callback that its show was given. */
+    private class WaitingShow(val container: ViewGroup, val onResult: ((Boolean) -> Unit)?)
 
     @JvmStatic
     fun isAdReady(nameSpace: String): Boolean = mReadyAds.containsKey(nameSpace)
@@ -63,14 +66,17 @@
             mLoading.remove(nameSpace)
             mReadyAds[nameSpace] = adView
             AdsSDK.mAdCallback.onAdLoaded(position.unitId, adType)
-            mWaitingContainers.remove(nameSpace)?.let { show(it, nameSpace) }
+            mWaitingShows.remove(nameSpace)?.let { show(it.container, nameSpace, it.onResult) }
         }
         // Nothing is cached on failure. The waiting container is hidden rather than retried, and a
         // later show starts a new load.
         val onFailed: (LoadAdError) -> Unit = { error ->
             mLoading.remove(nameSpace)
             AdsSDK.mAdCallback.onAdFailedToLoad(position.unitId, adType, error)
-            mWaitingContainers.remove(nameSpace)?.visibility = View.GONE
+            mWaitingShows.remove(nameSpace)?.let {
+                it.container.visibility = View.GONE
+                it.onResult?.invoke(false)
+            }
         }
         if (adType == AdType.Banner) {
             loadBanner(position.unitId, onLoaded, onFailed)
@@ -79,21 +85,33 @@
         }
     }
 
+    /**
+     * Shows the ad of [nameSpace] in [container], at once if it is ready or else when its load answers.
+     *
+     * [onResult] is called once for this show: with true when the ad has been placed in [container], with
+     * false when this show will not place one. That is so when the position is off or ads may not be
+     * shown, when the load fails, and when a later show of the same space takes over the wait. It may be
+     * called before this function returns.
+     */
     @JvmStatic
-    fun show(container: ViewGroup, nameSpace: String) {
+    @JvmOverloads
+    fun show(container: ViewGroup, nameSpace: String, onResult: ((Boolean) -> Unit)? = null) {
         val position = enabledPosition(nameSpace)
         // The container is emptied as well as hidden, so an ad from an earlier show does not stay
         // on screen.
         if (position == null || !AdsSDK.isValidShowAds()) {
             container.removeAllViews()
             container.visibility = View.GONE
+            onResult?.invoke(false)
             return
         }
         val adView = mReadyAds[nameSpace]
         if (adView == null) {
             // Only the latest container per space is kept. An earlier waiting container for the
-            // same space is replaced and never filled.
-            mWaitingContainers[nameSpace] = container
+            // same space is replaced and never filled, which its callback is told here, ahead of
+            // any result of the new show.
+            val replaced = mWaitingShows.put(nameSpace, WaitingShow(container, onResult))
+            replaced?.onResult?.invoke(false)
             startLoad(nameSpace, position)
             return
         }
@@ -107,6 +125,8 @@
             mReadyAds.remove(nameSpace)
             startLoad(nameSpace, position)
         }
+        // Told last, so that a callback which shows or loads again finds the collections settled.
+        onResult?.invoke(true)
     }
 
     private fun enabledPosition(nameSpace: String): NativeBannerPosition? {
